In the menu fragment, the template lookup and the toolbar colouring are buried in nested scope functions whose receiver changes from level to level. This makes it hard to see which object each value comes from. Make both read straight through, with unchanged behaviour.

The template lookup opens with `arguments?.also`, nests a second `also` for the `templateId` value, and then opens an `apply` on the controller. In the innermost line, `templateController` belongs to the fragment while `templates` belongs to the controller, and nothing on that line says so. The toolbar colouring has the same problem on a smaller scale: `backgroundColor` is read from the style through `apply`, and an inner `also` passes the result on as `it`. Apart from the `apply` on the controller, which follows a `!!`, the nesting exists only to skip work when a value is null.

A safe-call chain into a local `val`, followed by one null check, expresses the same condition with one level of indentation. I prefer this to merely renaming the lambda parameters, because that would leave the implicit `apply` receivers in place. Writing `controller.templates[templateId]` names the owner outright. The access button style needs only a single `apply`, so it can stay as it is.

The `!!` has to survive. The comment above the lookup says that a host that is not a `MooActivity`, or has no controller, throws there, and softening that would change behaviour. It must also stay inside the null check, so that a fragment without a `templateId` never touches the controller. I keep `get("templateId")` rather than a typed getter, since these lines do not establish the argument's type or the key type of `templates`.

Take a `templateId` of "menu": both forms look up "menu" in the controller's `templates` and store the result, which is null if there is no such entry. With null `arguments`, both leave `templateController` untouched. For the toolbar, a `backgroundColor` whose `toInt()` gives -1 leads to `setBackgroundColor(-1)` either way, and a missing style or a null colour leaves the toolbar alone. A test should pin down those cases, plus the exception when `templateId` is present but the host is not a `MooActivity`.

@@ -40,12 +40,10 @@
         // When a templateId argument is present, the matching template controller is looked up in
         // the host activity's controller; because of the !!, a host that is not a MooActivity, or
         // has no controller, throws here.
-        arguments?.also {
-            it.get("templateId")?.also { templateId ->
-                (activity as? MooActivity)?.controller!!.apply {
-                    templateController = templates[templateId]
-                }
-            }
+        val templateId = arguments?.get("templateId")
+        if (templateId != null) {
+            val controller = (activity as? MooActivity)?.controller!!
+            templateController = controller.templates[templateId]
         }
         logoCompany = view.findViewById(R.id.logo)
         loginButton = view.findViewById(R.id.access_button)
@@ -78,10 +76,9 @@
         theme.getStyle("publicdashboard_list_accessButton")?.apply {
             loginButton?.setStyle(this)
         }
-        theme.getStyle("navigationHeader_bgView")?.apply {
-            backgroundColor?.toInt()?.also {
-                toolbar?.setBackgroundColor(it)
-            }
+        val headerColor = theme.getStyle("navigationHeader_bgView")?.backgroundColor?.toInt()
+        if (headerColor != null) {
+            toolbar?.setBackgroundColor(headerColor)
         }
     }
 
